The filter row gives no sign of which filter is currently chosen. A tap hands the filter to the callback, but the rows themselves look the same before and after. A screen that reopens with a filter already applied cannot mark it either. The row should remember the chosen filter and put that row in the selected state. A tap should move the selection and still notify the callback as it does today. The owning screen should be able to ask which filter is selected, and to set or clear the selection without firing the callback.

Today the adapter builds its `filters` list once in the constructor, one entry per folder under the filter asset directory. `onBindViewHolder` fills each row with the name and the decoded thumbnail. The only interaction is the click listener, which calls `callback.invoke(filter)` for the bound filter. Nothing in the adapter records which filter was picked last, so nothing in a bound row can reflect it. The user taps a thumbnail, the effect changes somewhere else, and the row itself gives no feedback.

The cause is simply that there is no selection state. The adapter is the natural owner of it. It already owns the list, and it is the only place that knows which holder is bound to which filter. Keeping the state in the callers would mean each of them, the view and the fragment that both build this adapter, has to reach into the rows to highlight one. Both would repeat the same logic.

I plan to hold a single `selectedPosition` index into `filters`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I do it on every bind, not only when selecting. The existing code already guards against recycled holders by clearing a missing thumbnail, and selection has the same hazard: a holder that showed the selected row and is rebound to another filter must drop that state.

I use the view's selected state rather than painting a colour or a border in code. That leaves the look to the item layout, where a state-list background with `state_selected` can express it in the file's resources. The adapter stays free of colours. The item layout probably needs such a selector to show anything, and that still has to be checked. The adapter's part is to keep the state right.

In the click listener I need the filter's index. The bound `position` parameter is the obvious choice, but capturing it in a lambda is exactly what RecyclerView warns against. The adapter-position accessors on the holder have changed names across RecyclerView versions. Since `filters` never reorders after construction, `filters.indexOf(filter)` gives the row's own index from the filter the lambda already captures. It needs no version-specific API, and its -1 for a missing entry equals `NO_POSITION`. After selecting, the listener still calls `callback.invoke(filter)`. What the callback receives and when it is called stay exactly as they are now. That includes a tap on an already selected row, which still invokes the callback once.

The selection change goes through one private `select` method. It returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new one, skipping either when it is `NO_POSITION`. That rebinds at most two rows instead of the whole list with `notifyDataSetChanged`. It also keeps the thumbnail decode, which runs on every bind on the calling thread, limited to the rows that really changed. Calling `notifyItemChanged` before the adapter is attached is harmless because no observer is registered yet, so the selection can be restored straight after construction.

For the owning screen I add three public methods. `getSelectedFilter` returns the filter at the selected index, or null when nothing is selected. `setSelectedFilter(String name)` searches `filters` for the entry whose `getName()` equals the name and selects it without calling the callback, so restoring a previous choice does not re-apply the effect. An unknown name, or null, finds nothing and clears the selection. Otherwise a stale selection would stay highlighted for a filter that no longer ships. `clearSelection` does the same clearing explicitly. The constructor and the public `filters` field are untouched, so `new FilterAdapter(context, callback)` in both callers and the test's loop over `filters` behave as before.

Take assets listing "warm" and "cool", in that order. Under the current lines, tapping the "cool" row calls the callback with the cool filter and both rows are bound with the same look. Under the new lines the same tap sets `selectedPosition` from -1 to 1. It notifies only item 1, and on rebind `setSelected(true)` is applied to that row. Tapping "warm" afterwards moves it to 0, notifies items 1 and 0, and the callback gets the warm filter as before. Calling `setSelectedFilter("warm")` on a fresh adapter sets the index to 0 and makes `getSelectedFilter()` return the warm filter, with no callback call. Calling `setSelectedFilter("sepia")` then returns the index to -1 and `getSelectedFilter()` to null.

For edge cases, when the asset listing fails, `filters` stays empty. Every name lookup then misses and the selection stays at `NO_POSITION`, so `getSelectedFilter` never indexes into an empty list. Names in `filters` are unique because the constructor deduplicates them through the `LinkedHashSet`, so the first match is the only match. The header comment and the class javadoc describe a tap as only handing the filter to the callback. I extend both to say that the tapped row also becomes the selected one.

A test should pin down four things. A fresh adapter has no selected filter. `setSelectedFilter` with a known name selects that filter without invoking the callback, and with an unknown name clears the selection. A click on a bound row selects its filter and still invokes the callback exactly once with that filter. After selecting one row, binding a different position leaves that holder's `itemView` not selected.

@@ -2,7 +2,9 @@
  * Builds one Filter per folder under the filter asset directory, in listing order, when the
  * adapter is constructed. Each filter is shown as a row with its name and decoded thumbnail. The
  * thumbnail path carries the filter/ prefix so it opens straight from assets, while the config and
- * lut paths are relative to the filter folder. Tapping a row passes that row's Filter to callback.
+ * lut paths are relative to the filter folder. Tapping a row selects it and passes that row's Filter
+ * to callback; the selected row is bound with its item view in the selected state, and the owner
+ * can read, restore or clear the selection without callback being called.
  */
 package app.adapter;
 
@@ -31,12 +33,14 @@
 
 /**
  * Row of the filters shipped under assets/filter, one folder each with its thumbnail, config and
- * LUT; a tap hands the filter to the callback.
+ * LUT; a tap selects the row and hands the filter to the callback.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public final Context context;
     public final Function1<Filter, Unit> callback;
     public final List<Filter> filters = new ArrayList<>();
+    // Index in filters of the row drawn as selected, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, Function1<Filter, Unit> callback) {
         this.context = context;
@@ -77,12 +81,58 @@
             // thumbnail when this one's is missing.
             holder.thumbnail.setImageBitmap(null);
         }
-        holder.itemView.setOnClickListener(view -> callback.invoke(filter));
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> {
+            // The filter's own index is used instead of the captured bind position.
+            select(filters.indexOf(filter));
+            callback.invoke(filter);
+        });
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /** Returns the filter whose row is selected, or null when no row is selected. */
+    public Filter getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the filter with this name as selected without calling callback, for
+     * restoring a choice made earlier. An unknown name clears the selection.
+     */
+    public void setSelectedFilter(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** Clears the selected row without calling callback. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
